A booking for a show that runs past midnight lists only its start date followed by a range such as 23:30-00:30, so nothing says the end falls on another day. Such rows should also show the end date; rows for shows ending the same day should read as they do now.

The time line of a booking row is one concatenated string: the start date in the "M月-d日" pattern, the weekday from getWeekForDay, then start and end as "HH:mm" joined by a hyphen. The end time only ever passes through the "HH:mm" pattern, so the day it belongs to is dropped. For an evening show that does no harm, but for one that crosses midnight the range seems to run backwards, and a viewer has to guess that the end belongs to the following day.

Take a show from 23:30 on 3 May to 00:30 on 4 May. The present text is "5月-3日", the weekday, then "23:30-00:30". With the change the last part becomes "23:30-00:30(5月-4日)". A show from 20:00 to 21:30 on 3 May still ends in "20:00-21:30" with nothing after it, because both of its dates format to the same text.

I detect the crossing by formatting both times with the date pattern the row already uses and comparing the results. That relies on the same date helper as the displayed text, so the check and the label cannot disagree about which day a time falls on. Comparing the "HH:mm" strings instead would miss a show that ends later in the clock day on a following date. A fixed "next day" word would be shorter, but wrong for anything spanning more than one midnight, so I print the actual end date. It goes in brackets after the end time because the date pattern itself contains a hyphen and would blur the range if placed inside it. The assembly now has a condition, so I move it out of getView into a small private method.

A show ending exactly at 00:00 also gets the end date, which is right, since that instant belongs to the new day. A test should pin down the same-day text, a crossing at 00:30, an end at exactly 00:00 and a crossing from one month into the next. The longer line probably fits the row, but its width still has to be checked in the layout.

@@ -74,15 +74,25 @@
 			// row's ImageView.
 			load(order.getChannel_url(), helper.order_item_channel_image, ImageTools.ImageSource.EPG, null);
 			
-			// Builds the line as date, weekday and time range; for a show from 20:00 to 21:30 the
-			// text is the "M月-d日" date, a space, the value from getWeekForDay, a space, then
-			// "20:00-21:30".
-			helper.order_item_star_time.setText(DateTimeUtil.getFormattTime("M月-d日", event.starttime)
-			+" "+DateTimeUtil.getWeekForDay(event.starttime)+" "+DateTimeUtil.getFormattTime("HH:mm", event.starttime)+"-"
-			+DateTimeUtil.getFormattTime("HH:mm", event.endtime));
+			helper.order_item_star_time.setText(buildTimeText(event));
 		}
 
 		return convertView;
+	}
+
+	// Builds the line as date, weekday and time range; for a show from 20:00 to 21:30 the text is
+	// the "M月-d日" date, a space, the value from getWeekForDay, a space, then "20:00-21:30". A
+	// show that ends on another date gets that date in brackets after the end time.
+	private String buildTimeText(EventItem event) {
+		String startDate = DateTimeUtil.getFormattTime("M月-d日", event.starttime);
+		String endDate = DateTimeUtil.getFormattTime("M月-d日", event.endtime);
+		String text = startDate + " " + DateTimeUtil.getWeekForDay(event.starttime) + " "
+				+ DateTimeUtil.getFormattTime("HH:mm", event.starttime) + "-"
+				+ DateTimeUtil.getFormattTime("HH:mm", event.endtime);
+		if (!startDate.equals(endDate)) {
+			text += "(" + endDate + ")";
+		}
+		return text;
 	}
 
 	class Helper {
